A bomb's facing only changes how it is drawn, not its boxes. Every form keeps one outline and collision box that ignores FACING. So a torpedo or gravity bomb turned east or west still has its long axis along x. Players click and bump into empty air beside the model and pass through the ends they can see. The block also ignores structure rotation and mirroring, so a bomb placed as part of a rotated template keeps its old facing. The boxes should follow the facing on both horizontal axes, and rotated or mirrored placements should turn the facing with them.

Right now the block computes a single VoxelShape per instance in the constructor from the form alone. It stores it in `shape`, and both getShape and getCollisionShape hand it back without looking at the state. The field's own comment says the box is the same for every FACING value and is never rotated. For a form like SPHERE or CONE that makes no difference, because those boxes are square in plan. For the elongated forms it does: TORPEDO spans the full x width but only 0.3125 to 0.6875 in z, GRAVITY spans 0.0625 to 0.9375 in x, and SHELL and CYLINDER are also wider in x than in z.

FACING is a real, player-controlled property. getStateForPlacement sets it to the opposite of the placer's horizontal direction, and the exhibition system sets it explicitly from a frame direction. The renderer reads FACING as well, so the drawn model probably turns with it. That leaves a bomb facing east or west drawn one way and boxed another: the hit box pokes out into air on the sides, and the visible ends of the model have no collision at all.

The bomb also does not override rotate or mirror, so the inherited behaviour leaves the state untouched. A structure template rotated a quarter turn places its bombs with their original facing. That is wrong on its own, and it matters more once the boxes depend on facing. The two problems fall together: if the boxes follow FACING, then whatever moves FACING has to be right.

I notice every box in shapeFor is centred on the block in both x and z. Each minimum and maximum pair sums to 1. So a half turn maps each box onto itself, and a quarter turn about the block centre maps x bounds [a, b] to z bounds [1 − b, 1 − a], which equals [a, b] again because of that symmetry. In other words, turning a box a quarter turn is exactly swapping its x and z bounds. That means I only need two boxes per form: one for a bomb facing along the Z axis (north or south) and one for the X axis (east or west). I take the boxes as they are written today to be the north-south ones, since NORTH is the default state and that keeps every existing north- or south-facing bomb exactly as it is.

The alternatives the code suggests are heavier. I could build an EnumMap of four shapes per form, or run a general rotation over VoxelShape. Four entries would just duplicate two identical pairs, and a generic rotation helper is more machinery than a swap needs. Another option is to write a second literal table of ten boxes for the X axis, but that doubles the chance of a typo between the two tables. Passing an axis into the existing switch and building each box through one small helper that swaps x and z for the X axis keeps a single table of numbers. It also keeps the switch expression without a default, so adding a Form constant still fails to compile until it gets a case.

The helper takes the axis first and then the same six bounds the switch already lists. I give it a distinct name rather than `box`, because Block already has a static box method in pixel units, and an overload with a different meaning next to it would be confusing. The y bounds pass through untouched, since the bombs only turn about the vertical axis.

The constructor computes `shapeZ` and `shapeX` once, replacing the single `shape` field. Both are private, so nothing outside the class depends on the old name. A small private method picks between them from the state's FACING axis, and getShape and getCollisionShape both go through it. getShape still returns BIG for a corrupted warhead. BIG runs from −0.25 to 1.25 in both x and z, so it is already square in plan and needs no rotation. Only the fallback branch changes. getCollisionShape still ignores the block entity entirely, so a corrupted bomb's enlarged outline still never blocks movement. That comment only needs to mention the facing.

For rotation I follow the usual horizontal-facing pattern. rotate sets FACING to the rotation applied to the current facing. mirror asks the mirror for the rotation that corresponds to the current facing and applies it through the state. This way a left-right mirror flips north and south but leaves east and west alone, and front-back does the opposite. Both need Mirror and Rotation imported from the block package. I declare them public, as getShape already is here, which widens the inherited access and compiles regardless of whether the base declares them protected or public.

Two worked cases. Take a TORPEDO placed by a player looking east. The placement gives FACING west, whose axis is X. Today the collision box is x 0 to 1, z 0.3125 to 0.6875, y 0 to 0.4375. With the change it becomes x 0.3125 to 0.6875, z 0 to 1, same height, lining up with a model turned to point along x. The same torpedo placed by a player looking north faces south, axis Z, and keeps exactly the box it has today. Second case: a bomb stored facing north in a template placed with a clockwise quarter turn. Today it still faces north; afterwards it faces east and gets the X-axis box.

Edge cases are few. ARMED is untouched by rotate and mirror, since they only set FACING, so an armed bomb in a rotated structure stays armed and keeps its ticker. A corrupted bomb's outline is unaffected by facing. Square forms such as SPHERE, CONE, MINE, GRENADE and MISSILE produce identical boxes on both axes, because their x and z bounds already match. Every block state of this block has FACING, since createBlockStateDefinition adds it, so reading it in getShape and getCollisionShape is safe without a hasProperty check.

Nothing else in the program needs to change. ARMED and FACING keep their names and types, and the constructor signature the registry calls is unchanged. The game tests and unit tests only read ARMED. The drop, pick-block, arming and redstone paths do not touch shapes or facing.

A test should pin down that for TORPEDO the collision shape's bounds swap x and z between a north-facing and an east-facing state, and stay equal between north and south. It should also check that a square form like SPHERE gives the same bounds on both axes. For rotation, it should check that rotating a north-facing state by CLOCKWISE_90 gives east, and that mirroring a north-facing state with LEFT_RIGHT gives south while leaving ARMED as it was.

Finally, the comments. The field comment no longer claims the box is never rotated. shapeFor's javadoc now says its bounds are written for a north- or south-facing bomb and are swapped for the X axis, and it explains why the centring makes two boxes enough. The getShape and getCollisionShape comments mention that the form box follows the facing.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -68,15 +70,18 @@
 
     private final Warhead.Form form;
     /**
-     * Computed once per block instance from the form. The box is the same for every FACING value
-     * and is never rotated.
-     */
-    private final VoxelShape shape;
+     * Computed once per block instance from the form, one box per horizontal axis. A bomb facing
+     * north or south uses shapeZ, the box as shapeFor lists it; a bomb facing east or west uses
+     * shapeX, the same box turned a quarter turn.
+     */
+    private final VoxelShape shapeZ;
+    private final VoxelShape shapeX;
 
     public BombBlock(Warhead.Form form, BlockBehaviour.Properties properties) {
         super(properties);
         this.form = form;
-        this.shape = shapeFor(form);
+        this.shapeZ = shapeFor(form, Direction.Axis.Z);
+        this.shapeX = shapeFor(form, Direction.Axis.X);
         // Unarmed and facing north by default; getStateForPlacement replaces only the facing.
         this.registerDefaultState(this.defaultBlockState().setValue(ARMED, false).setValue(FACING, Direction.NORTH));
     }
@@ -86,23 +91,37 @@
     }
 
     /**
-     * Boxes are in block units from 0 to 1; TORPEDO, for example, spans the full x width, 0.375 in
-     * z and 0.4375 high. The switch expression has no default, so every Form constant needs a case
-     * here or the code won't compile.
-     */
-    private static VoxelShape shapeFor(Warhead.Form form) {
+     * Boxes are in block units from 0 to 1 and are written for a bomb facing north or south;
+     * TORPEDO, for example, then spans the full x width, 0.375 in z and 0.4375 high. For the X
+     * axis the same bounds are turned a quarter turn. Every box is centred on the block, so a half
+     * turn leaves it unchanged and one box per axis is enough. The switch expression has no
+     * default, so every Form constant needs a case here or the code won't compile.
+     */
+    private static VoxelShape shapeFor(Warhead.Form form, Direction.Axis axis) {
         return switch (form) {
-            case SHELL     -> Shapes.box(0.125, 0, 0.3125, 0.875, 0.375, 0.6875);
-            case SUITCASE  -> Shapes.box(0.125, 0, 0.25, 0.875, 0.625, 0.75);
-            case GRAVITY   -> Shapes.box(0.0625, 0, 0.3125, 0.9375, 0.5, 0.6875);
-            case SPHERE    -> Shapes.box(0.1875, 0, 0.1875, 0.8125, 0.625, 0.8125);
-            case CYLINDER  -> Shapes.box(0.125, 0, 0.3125, 0.875, 0.625, 0.6875);
-            case TORPEDO   -> Shapes.box(0, 0, 0.3125, 1, 0.4375, 0.6875);
-            case CONE      -> Shapes.box(0.25, 0, 0.25, 0.75, 0.875, 0.75);
-            case MINE      -> Shapes.box(0.125, 0, 0.125, 0.875, 0.25, 0.875);
-            case GRENADE   -> Shapes.box(0.3125, 0, 0.3125, 0.6875, 0.5, 0.6875);
-            case MISSILE   -> Shapes.box(0.25, 0, 0.25, 0.75, 1, 0.75);
+            case SHELL     -> axisBox(axis, 0.125, 0, 0.3125, 0.875, 0.375, 0.6875);
+            case SUITCASE  -> axisBox(axis, 0.125, 0, 0.25, 0.875, 0.625, 0.75);
+            case GRAVITY   -> axisBox(axis, 0.0625, 0, 0.3125, 0.9375, 0.5, 0.6875);
+            case SPHERE    -> axisBox(axis, 0.1875, 0, 0.1875, 0.8125, 0.625, 0.8125);
+            case CYLINDER  -> axisBox(axis, 0.125, 0, 0.3125, 0.875, 0.625, 0.6875);
+            case TORPEDO   -> axisBox(axis, 0, 0, 0.3125, 1, 0.4375, 0.6875);
+            case CONE      -> axisBox(axis, 0.25, 0, 0.25, 0.75, 0.875, 0.75);
+            case MINE      -> axisBox(axis, 0.125, 0, 0.125, 0.875, 0.25, 0.875);
+            case GRENADE   -> axisBox(axis, 0.3125, 0, 0.3125, 0.6875, 0.5, 0.6875);
+            case MISSILE   -> axisBox(axis, 0.25, 0, 0.25, 0.75, 1, 0.75);
         };
+    }
+
+    /**
+     * Builds a box from bounds written for the Z axis. For the X axis the x and z bounds are
+     * swapped, which equals a quarter turn because every box is centred on the block. The vertical
+     * bounds never change.
+     */
+    private static VoxelShape axisBox(Direction.Axis axis, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        return axis == Direction.Axis.X
+                ? Shapes.box(minZ, minY, minX, maxZ, maxY, maxX)
+                : Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     @Override
@@ -120,15 +139,35 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Affects only the outline and hit box. If the block entity isn't there yet, the form's
-        // own shape is used.
+        // own shape for this facing is used. BIG is square, so it needs no turning.
         return level.getBlockEntity(pos) instanceof BombBlockEntity bomb && bomb.warhead().is(Warhead.Trait.CORRUPTED)
-                ? BIG : shape;
+                ? BIG : formShape(state);
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Always the form box, so a corrupted bomb's enlarged outline never blocks movement.
-        return shape;
+        // Always the form box for this facing, so a corrupted bomb's enlarged outline never blocks
+        // movement.
+        return formShape(state);
+    }
+
+    /**
+     * The form's box for the state's facing: shapeX for east or west, shapeZ for north or south.
+     */
+    private VoxelShape formShape(BlockState state) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? shapeX : shapeZ;
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures turn the facing, and the boxes follow it; ARMED is left as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring turns the facing by the rotation the mirror gives for it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
